The relative-time text is unreliable. When the creation time's 12-hour field is 0 (anything created between 00:00 and 00:59 or 12:00 and 12:59), the output falls back to day-only text. Something posted ten minutes ago then reads "今天" instead of "10分钟前". "昨天" is decided by elapsed 48-hour spans rather than the calendar, so a post from two calendar days back can still read "昨天". Times in the future are shown as if they were in the past.

Rework the relative-time output so it follows one consistent rule:

- Under 24 hours it shows seconds, minutes or hours.
- Past that, "昨天" means the previous calendar day.
- Anything older, or clearly in the future, shows the date.
- A time only slightly ahead of now, within about a minute, counts as just now, so small clock differences do not break it.
- Unparseable input still gives an empty string.

`formatRelativeTime` parses the string with the caller's pattern and takes the absolute elapsed seconds between now and the parsed time. It derives minutes, hours and days from that and then branches on `cal.get(Calendar.HOUR)`. Because `cal.setTime(createTime)` has just run, that is the creation time's hour on a 12-hour clock, from 0 to 11. When it is 0 the method goes day-only. Under one elapsed day it answers "今天", under `YESTERDAY_DAYS` (2) elapsed days it answers "昨天", and otherwise it gives the date. Every other hour gets the unit-stepped text.

The creation hour has no bearing on how long ago something happened, so this branch is the core defect. Consider a post created at 00:30 and viewed at 00:40. Elapsed time is 600 seconds, 10 minutes, 0 hours and 0 days. The hour field is 0, so the answer is "今天". A post created at 01:30 and viewed ten minutes later gets "10分钟前". Two equally fresh posts read differently purely because of the clock face. The same happens for everything created between 12:00 and 12:59.

The second problem is that "昨天" rests on `days`, which is elapsed milliseconds divided into 24-hour chunks, not on the calendar. Take a post created two days ago at 23:00 and viewed today at 00:30. Elapsed is 25.5 hours, so `time` is 91800, `minutes` 1530, `hours` 25 and `days` 1. The hour field is 11, so the stepped branch runs, falls past the hour check and answers "昨天". On the calendar it was the day before yesterday. Readers take "昨天" as a calendar word, so the date is the honest answer there.

The third problem is the `Math.abs` around the elapsed seconds. A timestamp ten minutes in the future gives the same 600 seconds as one ten minutes in the past, and reads "10分钟前". That is simply wrong. Still, tiny negative differences are normal when the parsed time comes from another machine whose clock runs a few seconds ahead. Turning those into a date would make fresh content look odd.

I also notice that minutes are divided into hours with `SECONDS_PER_MINUTE`, and minutes are compared against it in the stepped branch. The value 60 happens to be right, but the name misstates the arithmetic. Since I am rewriting that arithmetic anyway, I introduce `MINUTES_PER_HOUR` and use it for both the division and the minutes comparison.

The shape I want is a single path with no hour-based fork:

- Under one minute gives seconds, under one hour gives minutes, under 24 hours gives hours. These stay with the exact same texts ("秒前", "分钟前", "小时前").
- Beyond 24 hours, "昨天" is returned only when the creation time falls on the calendar day before today.
- Anything else gives the date in the same "yyyy-MM-dd" pattern the method already uses.

"今天" disappears as an output. Everything within today is necessarily under 24 hours old and already gets a precise unit text, so the old "今天" only ever existed because of the hour-0 fork.

For the future case I drop `Math.abs` and look at the signed difference. If the parsed time is ahead of now by more than a tolerance of one minute (`CLOCK_SKEW_TOLERANCE_MS`), the method returns the date. Within the tolerance the elapsed value is clamped to zero and the text becomes "0秒前". I considered always returning the date for any future time. That would punish harmless skew of a second or two, which is the more common case for timestamps coming from a server.

For the calendar comparison I could compute a day count by dividing the difference between two midnights by 86,400,000 ms. That breaks around daylight-saving transitions, where a calendar day is 23 or 25 hours long. A loop stepping day by day would be correct but needs a cap for old dates. The simplest correct test is this: clone the "now" calendar, step it back one day with `Calendar.DAY_OF_MONTH`, and compare `YEAR` and `DAY_OF_YEAR` with the creation calendar. `Calendar.add` handles month and year boundaries, so on January 1st the previous day is December 31st of the prior year, and the year comparison keeps that correct. This becomes a small private helper, `isPreviousDay`. The "one day back" amount comes from a renamed constant, `YESTERDAY_DAY_OFFSET` = 1. The old `YESTERDAY_DAYS` = 2 meant an elapsed-day bound, which no longer exists. The constant is private and used only here, so renaming it is safe.

The current code reuses one `Calendar` for both "now" and the creation time, overwriting the first with `setTime`. The new logic needs both calendars alive for the day comparison, so I keep a `nowCal` and a separate `createCal`.

The date fallback now appears in two places, the far-future case and the old-date case. I pull it into a private `formatAsDate` helper that uses a `RELATIVE_DATE_PATTERN` constant holding "yyyy-MM-dd". This removes the mutable `relativePattern` local that the old branches assigned in several spots. The public signature of `formatRelativeTime` stays exactly as it is, so existing calls keep compiling. The `ParseException` handling still prints the stack trace and returns "". I extend the javadoc to state the rules and the empty-string result, and replace the English comments about the hour field and the two branches, which would otherwise be false.

Here are the results under the new rules:

| Case | Elapsed | Old output | New output |
|---|---|---|---|
| Created 00:30, viewed 00:40 | 600 s | "今天" | "10分钟前" |
| Two days ago 23:00, viewed today 00:30 | 25.5 h | "昨天" | two-days-ago date |
| Yesterday 08:00, viewed today 10:00 | 26 h | "昨天" | "昨天" (previous calendar day) |
| Ten minutes in the future | -600 s | "10分钟前" | date |
| Five seconds ahead | within tolerance | "5秒前" | "0秒前" |

The middle row holds the real difference. In the two-days-ago case, stepping back from now lands on yesterday's date, which does not match the creation day, so the date is returned.

Several boundaries stay as they are written. Exactly 60 seconds is no longer under `SECONDS_PER_MINUTE`, so it reads "1分钟前". Exactly 60 minutes reads "1小时前". Exactly 24 hours fails `hours < HOURS_PER_DAY` and moves on to the calendar check. A time created yesterday at 23:00 and viewed today at 01:00 is only 2 hours old and reads "2小时前". Recency under a day takes priority over the calendar word, which matches how the old stepped branch ordered its checks. A time exactly one minute ahead is not more than the tolerance, so it still clamps to "0秒前".

Tests should pin down each rule, with the current time controlled or offsets computed from now:

- Creations at 00:xx and 12:xx must produce minute text rather than "今天".
- A 25-hour-old time on the day before yesterday must produce the date.
- A 26-hour-old time on yesterday must produce "昨天".
- A time just past midnight on January 1st against December 31st must produce "昨天".
- Future times just inside and just outside the one-minute tolerance must produce "0秒前" and the date respectively.
- A string that does not match the pattern must still produce "".

@@ -19,9 +19,14 @@
   private static final String TAG = "StringUtils";
 
   private static final int HOURS_PER_DAY = 24;
+  private static final int MINUTES_PER_HOUR = 60;
   private static final int SECONDS_PER_MINUTE = 60;
-  /** 昨天 */
-  private static final int YESTERDAY_DAYS = 2;
+  /** 昨天：与当前日期相差的自然日数 */
+  private static final int YESTERDAY_DAY_OFFSET = 1;
+  /** 允许的时钟偏差：比当前时间晚不超过该毫秒数的时间按0秒处理 */
+  private static final long CLOCK_SKEW_TOLERANCE_MS = 60 * 1000L;
+  /** 超出相对时间范围后使用的日期格式 */
+  private static final String RELATIVE_DATE_PATTERN = "yyyy-MM-dd";
 
   /**
    * 将长时间格式时间转换为字符串 yyyy-MM-dd HH:mm:ss.SSS
@@ -100,62 +105,65 @@
   /**
    * 转化相对时间，注意：dateTimeStr的格式要与format匹配
    *
+   * <p>24小时以内按秒、分钟、小时显示；超过24小时且属于前一个自然日显示"昨天"；更早的时间，
+   * 或比当前时间晚超过一分钟的时间，显示日期（yyyy-MM-dd）。
+   *
    * @param dateTimeStr 时间字符串
    * @param format 时间格式化
+   * @return 相对时间文字，无法解析时返回空字符串
    */
   public static String formatRelativeTime(String dateTimeStr, String format) {
     SimpleDateFormat sdf = new SimpleDateFormat(format);
-    Calendar cal = Calendar.getInstance();
     try {
       Date createTime = sdf.parse(dateTimeStr);
-      long now = cal.getTimeInMillis();
-      cal.setTime(createTime);
+      Calendar nowCal = Calendar.getInstance();
+      Calendar createCal = Calendar.getInstance();
+      createCal.setTime(createTime);
+      long elapsedMillis = nowCal.getTimeInMillis() - createTime.getTime();
+      if (elapsedMillis < 0) {
+        // 稍晚于当前时间（时钟偏差）按0秒处理，明显在未来的时间直接显示日期
+        if (-elapsedMillis > CLOCK_SKEW_TOLERANCE_MS) {
+          return formatAsDate(createTime);
+        }
+        elapsedMillis = 0;
+      }
       // 距离现在有几秒
-      long time = Math.abs((now - createTime.getTime()) / 1000L);
+      long time = elapsedMillis / 1000L;
       // 距离现在有几分钟
       long minutes = time / SECONDS_PER_MINUTE;
       // 距离现在有几小时
-      long hours = minutes / SECONDS_PER_MINUTE;
-      // 距离现在有几天
-      long days = hours / HOURS_PER_DAY;
-      // Calendar.HOUR is the 12-hour field, from 0 to 11, taken from createTime after the setTime
-      // above.
-      int hour = cal.get(Calendar.HOUR);
-      String relativePattern;
-
-      // When that hour field is 0, the output is day-based only: under 24 hours gives 今天, under 48
-      // gives 昨天, and anything older gives the date.
-      if (hour == 0) {
-        // 时间的小时(12小时制)为0时只按天显示
-        relativePattern = "yyyy-MM-dd";
-        if (days == 0) {
-          return "今天";
-        } else if (days < YESTERDAY_DAYS) {
-          return "昨天";
-        } else {
-          return new SimpleDateFormat(relativePattern).format(createTime);
-        }
-      } else {
-        // Otherwise the text steps up by unit. 90 minutes ago gives time 5400, minutes 90 and
-        // hours 1, so "1小时前". 30 hours gives 昨天, and 3 days gives the date.
-        if (time < SECONDS_PER_MINUTE) {
-          return time + "秒前";
-        } else if (minutes < SECONDS_PER_MINUTE) {
-          return minutes + "分钟前";
-        } else if (hours < HOURS_PER_DAY) {
-          return hours + "小时前";
-        } else if (days < YESTERDAY_DAYS) {
-          return "昨天";
-        } else {
-          relativePattern = "yyyy-MM-dd";
-        }
-        return new SimpleDateFormat(relativePattern).format(createTime);
+      long hours = minutes / MINUTES_PER_HOUR;
+      // Under 24 hours the text steps up by unit. 90 minutes ago gives time 5400, minutes 90 and
+      // hours 1, so "1小时前".
+      if (time < SECONDS_PER_MINUTE) {
+        return time + "秒前";
+      } else if (minutes < MINUTES_PER_HOUR) {
+        return minutes + "分钟前";
+      } else if (hours < HOURS_PER_DAY) {
+        return hours + "小时前";
       }
+      // 24小时以上按自然日判断：创建时间在前一个自然日显示昨天，更早的显示日期
+      if (isPreviousDay(createCal, nowCal)) {
+        return "昨天";
+      }
+      return formatAsDate(createTime);
     } catch (ParseException e) {
       e.printStackTrace();
       // An unparseable string yields an empty result rather than an exception.
       return "";
     }
+  }
+
+  private static String formatAsDate(Date date) {
+    return new SimpleDateFormat(RELATIVE_DATE_PATTERN).format(date);
+  }
+
+  /** 判断time是否落在now的前一个自然日（只比较年月日，忽略时分秒） */
+  private static boolean isPreviousDay(Calendar time, Calendar now) {
+    Calendar previousDay = (Calendar) now.clone();
+    previousDay.add(Calendar.DAY_OF_MONTH, -YESTERDAY_DAY_OFFSET);
+    return previousDay.get(Calendar.YEAR) == time.get(Calendar.YEAR)
+        && previousDay.get(Calendar.DAY_OF_YEAR) == time.get(Calendar.DAY_OF_YEAR);
   }
 
   public static String getStringById(int resId) {
